The star rating control only responds to separate taps. Someone who presses a star and drags across the row sees nothing move, and lifting on another star sets no rating. Let people slide sideways from a star to choose a score: the stars should follow the finger, and the score should change and be reported once, on release, always from 1 to 5. If the gesture is interrupted, the previous rating should come back with nothing reported. Tapping must work as before, and controls whose stars do not redraw on click must not react to sliding.

The control has two ways to change its score today, and its header comment names both: clicking star N, or calling setStar from code. A click redraws through refreshStars when updateOnClick is true, then hands the score to clickCallback if there is one. Nothing in that description deals with a finger moving along the row, although a row of five stars invites exactly that gesture.

The cause lies in how Android treats clicks. A pressed star keeps the gesture, and once the finger leaves its bounds the platform drops the click. So pressing star 2 and lifting over star 4 gives neither 2 nor 4: the score stays put, the tints stay put and the callback is silent. The user has to work out that only taps count.

The fix belongs in the container, because no single star knows where its neighbours are. I let the stars receive the press as they do now and watch the gesture from onInterceptTouchEvent. Only when the movement is clearly a sideways slide do I take it over, at which point the platform cancels the pressed star and no click follows. A movement that never qualifies is left to the star, so ordinary taps still go through onViewClicked.

A slide qualifies when the horizontal distance from the press exceeds the platform touch slop and is also larger than the vertical distance. The second condition matters if the control sits inside something that scrolls vertically. Once the slide starts I ask the parent not to intercept, otherwise a scrolling ancestor could take the finger away halfway along the row.

The alternative the code suggests is to call setStar on every move. I reject it for two reasons. It writes the score straight away, and it goes through refreshStars, which restarts the 500 ms scale animation on every filled star. Move events arrive many times a second, so the stars would keep jumping back to 0.8 and never settle.

So I separate what is drawn from what is stored. showStars takes the number of stars to fill and a threshold, and only filled stars numbered above the threshold are animated. refreshStars becomes showStars(score, 0), which tints and animates every filled star just as it does now. The slide passes the count already on screen as the threshold, so only newly reached stars animate, and it does nothing at all while the finger stays over the same star.

The new shownStars field remembers the drawn count, and score is untouched until the finger lifts. That matters to callers: LessonRateDialog puts getScore into the record it fills, and it should never pick up a half-finished choice. It also makes an interrupted gesture easy to undo, since on a cancel event I draw score again and report nothing.

To turn a position into a star number I count along starViews and stop at the first star whose leading edge the finger has not reached. The stars sit inside a nested container, so I convert each star's bounds with offsetDescendantRectToMyCoords instead of trusting getLeft. In a right-to-left layout the leading edge is the right one and the comparison flips. A finger in the gap after star 2 still counts as 2, and anything past star 5 counts as 5.

Before the first star the count would be zero, and I raise it to 1. A click can only ever report the number of a star, so code behind the callback has probably never had to deal with zero. Letting a slide clear the rating would be a separate decision, and setStar(0) remains available from code.

Suppose the score is 2 and the stars' left edges fall at 16, 54, 92, 130 and 168 px. The user presses star 2 at x = 60 and slides to x = 135. Today star 2 loses its click when the finger leaves it, the score remains 2 and nobody is told. With the new code, passing 92 fills and animates star 3, passing 130 does the same for star 4, getScore still returns 2 in the meantime, and lifting at 135 stores 4 and calls onStarClick(4) once. If the finger instead goes back to x = 5 before lifting, the result is 1.

The updateOnClick flag needs a clear answer. When it is false, a click reports a score but leaves the tints alone, and both RateBar and LessonSectionAdapter turn it off. A live preview would contradict that, so the slide is never recognised there and those controls keep today's touch behaviour. The comment on the field has to say so, because the flag now governs more than clicks.

A few smaller cases follow from the design. A slide has to begin on a star: a press in a gap falls through to super.onTouchEvent, so I do not start swallowing touches that a parent may be using. A slide that ends on the star it started from still reports that score once, as a tap would, though it does not replay the animation. With two fingers down, the preview follows the first pointer in the event, so it may move to the other finger if the first lifts; that seems acceptable while the choice is still open.

The callback check moves into a small notifyScore method, so a click and a release report in the same way. An initial score outside 0..5 does no harm to shownStars, because it only serves as a threshold: with 7 drawn, sliding to 5 redraws the same five filled stars without animating any, and the release stores 5.

A test should dispatch motion events to a laid-out control and pin down the following: a slide from star 2 to star 4 calls the callback once with 4, and getScore is still the old value before the release; a cancel restores the old tints and calls nothing; a slide past the leading edge gives 1; the same gestures mirrored work in a right-to-left layout; a mainly vertical move is not taken over; and after disableUpdateOnClick a slide across stars changes nothing. A plain tap should still report its own star once.

@@ -2,8 +2,10 @@
  * A five-star rating control that inflates five star images and two hint texts, sizes and spaces
  * the stars from styled attributes, and tints the first score stars filled and the rest empty.
  * Clicking star N sets the score to N, redraws unless updateOnClick was turned off, and reports
- * the score to the optional callback. setStar sets the score from code, clamped to 0..5, and
- * redraws. starViews fixes the star order that both updateStarLayout and refreshStars count along.
+ * the score to the optional callback. Sliding sideways from a star previews the score under the
+ * finger and sets and reports it once on release; this is off when updateOnClick is turned off.
+ * setStar sets the score from code, clamped to 0..5, and redraws. starViews fixes the star order
+ * that updateStarLayout, showStars and starAt count along.
  */
 package com.teltatro.views.widgets;
 
@@ -11,9 +13,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,9 +65,22 @@
     private int score;
     /**
      * When false, clicks still change the score and notify the callback, but the tints stay
-     * unchanged.
+     * unchanged and sliding across the stars is ignored.
      */
     private boolean updateOnClick = true;
+
+    /**
+     * Number of stars drawn as filled. It differs from score while a slide is in progress, since
+     * the score only changes when the finger is lifted.
+     */
+    private int shownStars;
+    /**
+     * True from the moment a sideways slide is recognised until it is released or cancelled.
+     */
+    private boolean sliding;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
 
     @BindView(R.id.score_1)
@@ -131,6 +149,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_rating_stars, this, true);
@@ -193,16 +212,27 @@
     }
 
     private void refreshStars() {
+        // Threshold 0 animates every filled star, so each redrawing click or setStar replays the
+        // animation on all of them.
+        showStars(score, 0);
+    }
+
+    /**
+     * Tints the first filled stars as filled and the rest as empty. Only filled stars numbered
+     * above animateAbove play the scale animation.
+     */
+    private void showStars(int filled, int animateAbove) {
+        shownStars = filled;
         int i = 0;
         for (ImageView view : starViews) {
             i += 1;
-            // Example: with score 3, stars 1-3 get the filled tint and the scale animation, and
-            // stars 4-5 get the empty tint.
-            if (i <= score) {
+            // Example: with filled 3 and animateAbove 2, stars 1-3 get the filled tint, only star 3
+            // is animated, and stars 4-5 get the empty tint.
+            if (i <= filled) {
                 tintStar(true, view);
-                // The animation is rebuilt and started on every refresh, so each redrawing click
-                // or setStar replays it on all filled stars.
-                ViewAnimators.scaleXY(500, view, 0.8f, 1f).start();
+                if (i > animateAbove) {
+                    ViewAnimators.scaleXY(500, view, 0.8f, 1f).start();
+                }
             } else {
                 tintStar(false, view);
             }
@@ -257,9 +287,91 @@
         }
         // The callback gets the new score even when updateOnClick is false and the tints were left
         // unchanged.
+        notifyScore();
+    }
+
+    private void notifyScore() {
         if (clickCallback != null) {
             clickCallback.onStarClick(score);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateOnClick && isSidewaysSlide(event)) {
+                    sliding = true;
+                    // Keeps a scrolling parent from taking the finger away during the slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event is not passed on to onTouchEvent, so it is handled here.
+                    slideTo(event.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX());
+                sliding = false;
+                score = shownStars;
+                notifyScore();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The score was never changed, so drawing it again undoes the preview.
+                sliding = false;
+                showStars(score, shownStars);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSidewaysSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void slideTo(float x) {
+        int star = starAt(x);
+        if (star != shownStars) {
+            showStars(star, shownStars);
+        }
+    }
+
+    /**
+     * Number of the last star whose leading edge x has reached, where x is in this view's
+     * coordinates. Never below 1, so a slide reports the same range of scores as a click.
+     */
+    private int starAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int star = 0;
+        for (ImageView view : starViews) {
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            offsetDescendantRectToMyCoords(view, bounds);
+            boolean reached = rtl ? x <= bounds.right : x >= bounds.left;
+            if (!reached) {
+                break;
+            }
+            star += 1;
+        }
+        return Math.max(star, 1);
     }
 
     public void setOnStarClickCallBack(OnStarClickCallBack cb) {
